Zooming always happens around the middle of the view, wherever the user's fingers are. A pinch near a corner enlarges the centre and pushes the pinched detail outward, often off screen, so the user has to pan after every pinch. A double-tap on a detail jumps to 2.5x centred, and the tapped spot usually disappears. Pinch and double-tap zoom should keep the point under the fingers, or under the tap, where it is on screen. Panning limits still apply. Double-tap while zoomed in should still return to 1x, centred.

The view zooms itself. It sets its own scaleX/scaleY and translationX/translationY, and apply clamps the scale to MIN..MAX and the translation to half of the extra width and height. The pivot is never set, so scaling happens around the view's pivot, which by default is its centre. In onScale the pinch calls apply(scale * d.getScaleFactor(), dx, dy), which keeps the existing translation. onDoubleTap calls apply(2.5f, 0, 0) or apply(MIN, 0, 0), which always centres. Neither looks at where the gesture happens. The detector's focus point and the double-tap event's coordinates are both available, but nothing reads them.

The geometry explains what the user sees. A content point p is drawn at pivot + (p − pivot) · scale + translation. If the translation stays fixed while the scale grows, every point away from the pivot moves outward in proportion to its distance from the pivot. Take a view 1000 wide at scale 1 with dx 0, and a pinch with factor 2 focused at x = 900. Today scale becomes 2 and dx stays 0, so content point 900 lands at 500 + 400 · 2 = 1300, outside the view. A double-tap at x = 100 gives scale 2.5 and dx 0, and that point lands at 500 − 400 · 2.5 = −500, also gone.

The fix is to choose the translation so that the focus point stays still. Holding pivot + (p − pivot) · s + t equal to pivot + (p − pivot) · s′ + t′ gives t′ = t + (p − pivot) · (s − s′), and the same holds on the y axis. I am putting this in one private helper, zoomAround(newScale, focusX, focusY), which computes the new translation and hands everything to apply. Clamping therefore stays in one place, and the header comment's claim that pinch, double-tap and drag all go through apply stays true. I use getPivotX()/getPivotY() rather than width / 2. They are the same by default, but the formula is about the pivot the framework actually uses, so reading it keeps the helper correct if anyone sets a pivot later.

This relies on the coordinates. The framework probably delivers touch events to a transformed view in that view's own untransformed coordinate space, and that is what makes e.getX() and d.getFocusX() content coordinates, which is exactly p in the formula. I still have to check this on a device by pinching at scale 3, not only from scale 1.

The helper clamps the target scale before it computes the shift. If it passed the raw value through and left clamping to apply, a pinch that keeps spreading at 4x would ask for a scale of 4.2. The translation would shift as if the zoom had grown, while apply pinned the scale at MAX, so the picture would slide sideways with no zoom at all. With the target clamped first, the shift is scale − target = 0 at the limit and nothing moves. The same applies at MIN. Once the scale reaches 1, apply's maxX and maxY are 0, so the translation returns to 0 however the shift came out.

With the new lines the examples work out. The pinch at x = 900 with factor 2 gives shift = 1 − 2 = −1, so newDx = 0 + (900 − 500) · −1 = −400. apply allows up to (2000 − 1000) / 2 = 500, so dx = −400, and the point is drawn at 500 + 800 − 400 = 900, where the fingers are. The double-tap at x = 100 gives shift = −1.5 and newDx = (100 − 500) · −1.5 = 600. That is within the limit of 750, and the point stays at 500 − 1000 + 600 = 100. A tap at the very edge, x = 1000, gives −750, which is exactly the limit, so the edge stays visible and no blank area appears. For taps closer to the middle than the edge, the clamp never needs to intervene.

The double-tap toggle keeps its threshold of 1.05. Zooming out still calls apply(MIN, 0, 0), so it recentres as before, and I update the comment to say only the zoom-in is anchored at the tap. Taps between 1.0 and 1.05 go through the helper, whose formula accounts for any small leftover dx. onScroll and apply themselves do not change, and nothing public changes, so code that embeds the view keeps working. The class javadoc and the file header both describe zooming only as scaling and translating the view, so I extend them to say that zoom is anchored at the gesture's focus.

Another way would be to set the pivot to the focus point for every gesture. That moves the image as soon as the pivot changes while the scale is not 1, and the pan clamp in apply assumes a centred pivot, so it would stop being correct. Computing the translation keeps the existing clamp valid.

An instrumented test should lay the view out at a known size and feed a pinch centred off-centre. It should then check that the content point under the focus maps back to the same parent coordinate, within a pixel. It should check that a double-tap near an edge keeps the tapped point in place, that a second double-tap returns to scale 1 with zero translation, and that pinching further at MAX leaves translationX unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans an image by setting the view's own scale and translation. Both gesture detectors
  * receive every touch, and pinch, double-tap and drag all go through apply. apply clamps the scale
- * to 1–4 and keeps the pan within the enlarged area.
+ * to 1–4 and keeps the pan within the enlarged area. Pinch and double-tap zoom are anchored at the
+ * gesture's focus, so the point under the fingers stays where it is on screen.
  */
 package com.calbetro.zagolive.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * Pinch-zoom + pan + double-tap for an image. Zooms by scaling and translating the view
- * itself.
+ * itself, keeping the pinch focus or the tapped point fixed on screen.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -39,8 +40,8 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector d) {
-                        // A pinch multiplies the current scale and keeps the current pan.
-                        apply(scale * d.getScaleFactor(), dx, dy);
+                        // A pinch multiplies the current scale around the fingers' focus point.
+                        zoomAround(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                         return true;
                     }
                 });
@@ -49,8 +50,12 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // Double-tap toggles: above about 1x it resets to 1x and centres,
-                        // otherwise it zooms to 2.5x centred.
-                        apply(scale > 1.05f ? MIN : 2.5f, 0, 0);
+                        // otherwise it zooms to 2.5x around the tapped point.
+                        if (scale > 1.05f) {
+                            apply(MIN, 0, 0);
+                        } else {
+                            zoomAround(2.5f, e.getX(), e.getY());
+                        }
                         return true;
                     }
 
@@ -63,6 +68,22 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Zooms to newScale while keeping the content point (focusX, focusY), given in the view's
+     * own untransformed coordinates, at the same place on screen.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        // Clamp first so that pinching past the limits doesn't shift the pan without zooming.
+        float target = Math.max(MIN, Math.min(MAX, newScale));
+        // A point p is drawn at pivot + (p - pivot) * scale + translation, so holding it still
+        // while the scale changes to target needs the translation to move by
+        // (p - pivot) * (scale - target).
+        float shift = scale - target;
+        float newDx = dx + (focusX - getPivotX()) * shift;
+        float newDy = dy + (focusY - getPivotY()) * shift;
+        apply(target, newDx, newDy);
     }
 
     private void apply(float newScale, float newDx, float newDy) {
